The time filters on the process lists (pending tasks, handled history, started history and all instances) accept only a bare day. The controller always appends a start-of-day or end-of-day time to whatever is sent. A date-time picker that sends hours and minutes, or a full timestamp, therefore produces a malformed date string, and the filter cannot be narrowed below a whole day. All of these lists should accept a day, a day with hours and minutes, or a full timestamp. Each bound should still be widened to cover the whole day or minute it names, and bare days should behave exactly as they do now.

Five list handlers read `startTime1` and `startTime2` the same way: `myOwnerTasks`, `flowInstaceMyOwnerTasks`, `myAssigneeHistory`, `myStartHistory` and `getAllProcessHistory`. Each checks the raw string with `StringUtil.isNotBlank`. If the string is not blank, it unconditionally appends " 00:00:00" to the lower bound or " 23:59:59" to the upper bound and hands the result to `StringUtil.getFormatDate`. The comment in `myOwnerTasks` says this plainly: each day string gets the suffix so the range covers the whole first and last day. That holds only if the incoming text really is a bare day.

Nothing enforces that. A grid toolbar with a date-time picker sends something like "2024-03-01 18:30". Today the upper bound becomes "2024-03-01 18:30 23:59:59", which is not a date in the shape the suffix assumes. A full timestamp fares no better: "2024-03-01 18:30:15" becomes "2024-03-01 18:30:15 00:00:00". What `getFormatDate` does with such text is decided inside `StringUtil`. It probably either fails to parse or throws, and neither outcome applies the filter the user asked for. There is also no way to ask for anything finer than whole days, even though the service methods already take full `Date` values and would happily filter on a time of day.

I want each bound to say what unit it names and to be widened to that unit. A bare day keeps today's meaning: 00:00:00 for the start and 23:59:59 for the end. A day with hours and minutes becomes second 00 of that minute for the start and second 59 for the end, so "until 18:30" includes everything stamped at 18:30. This matches how "until 2024-03-01" already includes the whole of that day. A full timestamp is used exactly as given, since it already names a single second.

The five handlers repeat the same four lines almost character for character, so I will put the rule in one private static helper next to `isLocalRedirect` and call it twice from each handler. It takes the raw parameter value and a flag saying whether it is the end bound, and returns a `Date` or null. The handlers no longer need the intermediate `startTimeStr1`/`startTimeStr2` strings, because the helper reads the parameter value directly. The existing `//开始时间` and `//结束时间` comments move onto the `Date` lines.

I considered a cheaper fix: skip the suffix whenever the value already contains a space. That fixes full timestamps, but it leaves hours-and-minutes values going to `getFormatDate` without seconds, and that format probably does not accept them. I also considered adding separate hour and minute parameters, but that would force every grid page to change. Detecting the form from the text itself keeps the parameter names and the bare-day behaviour intact, so existing pages keep working without any change.

Detection stays deliberately shallow so it does not depend on the exact day format that `getFormatDate` expects. After trimming, a value with no space is treated as a day. A value with a space and exactly one colon is treated as hours and minutes. Anything else, including a value with two colons, is passed through unchanged. I count colons with `StringUtils.countMatches` from commons-lang, which the file already imports as `StringUtils`. For the blank check I use `StringUtils.isBlank`, whose behaviour on null and whitespace-only strings is well defined. A blank or missing bound still gives null, as now, and no query bound is applied.

Trimming is the one small behaviour change for bare days. Today a day sent with a trailing space, such as "2024-03-01 ", would become "2024-03-01  00:00:00" with a doubled space. After trimming it becomes "2024-03-01 00:00:00", which is what the sender obviously meant. Values without surrounding whitespace produce exactly the same string as today, so `getFormatDate` sees identical input for every bare-day request that works now.

Anything the helper does not recognise, or recognises but `getFormatDate` cannot parse, is left to `getFormatDate` exactly as before. I am not adding validation or new error replies. The helper is declared `throws Exception` so that whatever `getFormatDate` throws still propagates through the handlers. Every handler involved already declares `throws Exception`, so callers see no new checked exception.

Here are two concrete cases. For `startTime1=2024-03-01` and `startTime2=2024-03-05`, the present code builds "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and the new code builds the same two strings. For `startTime1=2024-03-01 08:00` and `startTime2=2024-03-01 18:30`, the present code builds "2024-03-01 08:00 00:00:00" and "2024-03-01 18:30 23:59:59". The new code builds "2024-03-01 08:00:00" and "2024-03-01 18:30:59", a single working-day window. A full timestamp such as "2024-03-01 18:30:15" reaches `getFormatDate` untouched on either side.

Comments that describe the old rule have to be corrected as well. The class header says the list queries turn day-only time bounds into whole-day ranges. It should now say that bounds may be a day, a day with minutes or a full timestamp, and that they are widened to the day or minute given. The javadoc of `flowInstaceMyOwnerTasks` lists "whole-day date bounds" among the steps it repeats from `myOwnerTasks`, and that phrase becomes "the same widened date bounds". The explanatory comment in `myOwnerTasks` that describes the suffixes is replaced by a short note pointing at the helper, whose own javadoc lists the accepted forms with examples.

The other parts of each handler stay exactly where they are. The state-2 short circuit in the two owner-task handlers still runs before the dates are read. `myAssigneeHistory` and `getAllProcessHistory` still parse `processState` before the dates. `myStartHistory` still builds the `taskName` pattern first and reads the user id afterwards. Parameter names, service calls and the JSON shapes returned do not change, and neither do the `page`/`rows` parsing or the `%` wrapping of `taskName`.

The helper is a pure function of its two arguments apart from the final `getFormatDate` call, so it is the natural thing to pin down in a test. A blank or null value gives null for both flags. "2024-03-01" gives the same `Date` as parsing "2024-03-01 00:00:00" and "2024-03-01 23:59:59". "2024-03-01 18:30" gives the dates for ":00" and ":59". "2024-03-01 18:30:15" gives the same date for both flags. A value with surrounding spaces gives the same result as its trimmed form.

At the handler level, one request per handler with a minute-precision pair should show the service receiving the narrowed dates. A bare-day pair should show it receiving exactly the dates it receives today. That second check guards against the refactor silently changing the existing behaviour of any of the five endpoints.

@@ -4,8 +4,9 @@
  * handled, started and all instances as paged JSON for grids. Most handlers read request
  * parameters and get the current user from BaseController's getUserInfo. They then hand the work
  * to IProcessBusinessService and either render a "/flow/..." view or write JSON straight to the
- * response. The list queries share one filter pipeline: day-only time bounds become whole-day
- * ranges, the task name is wrapped in % for a LIKE match, and page/rows go into a PageInfo. Any
+ * response. The list queries share one filter pipeline: time bounds may be a day, a day with
+ * hours and minutes or a full timestamp, and are widened to cover the whole day or minute given;
+ * the task name is wrapped in % for a LIKE match, and page/rows go into a PageInfo. Any
  * "url" redirect target must pass isLocalRedirect, or a fixed listing page is used instead.
  */
 package com.ixvavex.controller;
@@ -289,12 +290,10 @@
 				return null;
 			}
 		}
-		String startTimeStr1=request.getParameter("startTime1");//开始时间
-		String startTimeStr2=request.getParameter("startTime2");//结束时间
-		// Each day string gets " 00:00:00" or " 23:59:59" appended, so the range covers the whole
-		// first and last day. A blank bound becomes null.
-		Date startTime1=StringUtil.isNotBlank(startTimeStr1)?StringUtil.getFormatDate(startTimeStr1+" 00:00:00"):null;
-		Date startTime2=StringUtil.isNotBlank(startTimeStr2)?StringUtil.getFormatDate(startTimeStr2+" 23:59:59"):null;
+		// Each bound is widened to cover the whole first and last day or minute it names; a blank
+		// bound becomes null. toRangeDate lists the accepted forms.
+		Date startTime1=toRangeDate(request.getParameter("startTime1"),false);//开始时间
+		Date startTime2=toRangeDate(request.getParameter("startTime2"),true);//结束时间
 		
 		
 		// Both page and rows are required; a missing or non-numeric value makes parseInt throw
@@ -314,7 +313,7 @@
 	
 	/**
 	 * Repeats myOwnerTasks step for step under a second mapping: the same blank-key normalisation,
-	 * the early "[]" for state 2, whole-day date bounds, required page/rows and the same
+	 * the early "[]" for state 2, the same widened date bounds, required page/rows and the same
 	 * getOwnerTasks call.
 	 */
 	@ResponseBody
@@ -341,10 +340,8 @@
 				return null;
 			}
 		}
-		String startTimeStr1=request.getParameter("startTime1");//开始时间
-		String startTimeStr2=request.getParameter("startTime2");//结束时间
-		Date startTime1=StringUtil.isNotBlank(startTimeStr1)?StringUtil.getFormatDate(startTimeStr1+" 00:00:00"):null;
-		Date startTime2=StringUtil.isNotBlank(startTimeStr2)?StringUtil.getFormatDate(startTimeStr2+" 23:59:59"):null;
+		Date startTime1=toRangeDate(request.getParameter("startTime1"),false);//开始时间
+		Date startTime2=toRangeDate(request.getParameter("startTime2"),true);//结束时间
 		
 		
 		// page and rows must be numeric here too, or parseInt throws.
@@ -397,10 +394,8 @@
 			state=Integer.valueOf(processState);
 		}
 		//处理时间的判断
-		String startTimeStr1=request.getParameter("startTime1");//开始时间
-		String startTimeStr2=request.getParameter("startTime2");//结束时间
-		Date startTime1=StringUtil.isNotBlank(startTimeStr1)?StringUtil.getFormatDate(startTimeStr1+" 00:00:00"):null;
-		Date startTime2=StringUtil.isNotBlank(startTimeStr2)?StringUtil.getFormatDate(startTimeStr2+" 23:59:59"):null;
+		Date startTime1=toRangeDate(request.getParameter("startTime1"),false);//开始时间
+		Date startTime2=toRangeDate(request.getParameter("startTime2"),true);//结束时间
 		//处理任务名称的模糊查询
 		taskName=StringUtil.isNotBlank(taskName)?"%"+taskName+"%":"";
 		Integer page = Integer.parseInt(request.getParameter("page"));//页号
@@ -518,10 +513,8 @@
 		String taskName=request.getParameter("taskName");//任务名称
 		//处理任务名称的模糊查询
 		taskName=StringUtil.isNotBlank(taskName)?"%"+taskName+"%":"";
-		String startTimeStr1=request.getParameter("startTime1");//开始时间
-		String startTimeStr2=request.getParameter("startTime2");//结束时间
-		Date startTime1=StringUtil.isNotBlank(startTimeStr1)?StringUtil.getFormatDate(startTimeStr1+" 00:00:00"):null;
-		Date startTime2=StringUtil.isNotBlank(startTimeStr2)?StringUtil.getFormatDate(startTimeStr2+" 23:59:59"):null;
+		Date startTime1=toRangeDate(request.getParameter("startTime1"),false);//开始时间
+		Date startTime2=toRangeDate(request.getParameter("startTime2"),true);//结束时间
 		String userId = getUserInfo(request).getUserId().toString();//用户id
 		
 		Integer page = Integer.parseInt(request.getParameter("page"));//页号
@@ -641,6 +634,32 @@
         // "javascript:"; (?s) lets the dot match newlines. "list.do?next=a:b" passes because "?"
         // ends the scheme pattern before the colon is reached.
         return !target.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+    }
+    
+    /**
+     * 时间筛选条件:支持日期、日期加时分、完整时间三种写法
+     * Turns a time filter bound into a Date covering the whole unit it names. Three forms are
+     * accepted: a day such as "2024-03-01", which starts at 00:00:00 or ends at 23:59:59; a day
+     * with hours and minutes such as "2024-03-01 18:30", which starts at second 00 or ends at
+     * second 59 of that minute; and a full timestamp such as "2024-03-01 18:30:15", which is used
+     * as given. The value is trimmed first, and a blank value gives null. Parsing is left to
+     * StringUtil.getFormatDate, so any other text is handled exactly as it handles it.
+     * @param value 请求中的时间参数
+     * @param end 是否为结束时间
+     */
+    private static Date toRangeDate(String value, boolean end) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(' ') == -1) {
+            // Day only: widen to the first or last second of that day.
+            text = text + (end ? " 23:59:59" : " 00:00:00");
+        } else if (StringUtils.countMatches(text, ":") == 1) {
+            // Hours and minutes: widen to the first or last second of that minute.
+            text = text + (end ? ":59" : ":00");
+        }
+        return StringUtil.getFormatDate(text);
     }
     
     /**
@@ -852,10 +871,8 @@
 			state=Integer.valueOf(processState);
 		}
 		//处理时间的判断
-		String startTimeStr1=request.getParameter("startTime1");//开始时间
-		String startTimeStr2=request.getParameter("startTime2");//结束时间
-		Date startTime1=StringUtil.isNotBlank(startTimeStr1)?StringUtil.getFormatDate(startTimeStr1+" 00:00:00"):null;
-		Date startTime2=StringUtil.isNotBlank(startTimeStr2)?StringUtil.getFormatDate(startTimeStr2+" 23:59:59"):null;
+		Date startTime1=toRangeDate(request.getParameter("startTime1"),false);//开始时间
+		Date startTime2=toRangeDate(request.getParameter("startTime2"),true);//结束时间
 		//处理任务名称的模糊查询
 		taskName=StringUtil.isNotBlank(taskName)?"%"+taskName+"%":"";
 
